When the middle cover shows several landscape images one after another, the side covers slowly slide out of position. The same image can end up with different spacing depending on what was shown before it. The side covers' offset should depend only on the width the middle cover takes for the current art, so the icon looks the same however often its images change.

resizeImage works out the side covers' shift from the width the middle cover has at that moment, halves it with marginChangeDenominator, and hands the result to adjustMargins. That is fine the first time, when the width is still the layout one. When a second landscape image arrives, the starting width is whatever the last image left behind, so each call contributes only a step. adjustMargins probably adds that step onto the current margins, which makes the final position a sum of steps.

The trouble is that each step is truncated separately. Say the cover height is 100, originalWidth is 80 and the cap is 180. A 250x200 image gives a width of 125 and a shift of 45 / 2 = 22. A 300x200 image after it gives 150 and a further 25 / 2 = 12, for a total of 34, whereas loading it straight from 80 gives 70 / 2 = 35. It also builds up: going from 125 to 150 to 175 and back to 125 adds 12 and 12 and then takes away 25, so each round loses a pixel and nothing in the landscape path corrects it.

I want the shift to be a function of the target width alone. originalWidth and originalMargin are already kept as the values the view returns to for non-landscape art, so they are the natural baseline. With the new lines the 250x200 image always gives (125 - 80) / 2 = 22 and the 300x200 image always gives 35, whatever came before. Calling resetMargins right before adjustMargins means the shift lands on the original margins instead of on the previous result. I prefer that to making adjustMargins set absolute values, because it is protected and a subclass could rely on its additive meaning. Keeping the halves as floats would only shrink the error, since the margins themselves are whole pixels.

Taking the smaller of the truncated width and maximumMiddleCoverBookWidth lets one expression serve both the capped and uncapped cases. An intrinsic height of 0 still yields infinity, which the int cast turns into the largest int, so the cap still wins. The shift now comes from the whole-pixel width actually applied, so the two cannot disagree. One dependency needs checking in the layout: originalWidth is read from the right cover, so if the middle cover is declared with a different width, or the left cover's bottom margin differs from originalMargin, the very first landscape image would be placed differently from today. The non-landscape path probably imposes those same values already, so the two cases would at least agree.

A test should feed the middle slot the widths 125, 150, 175 and 125 in turn and check that the side margins after the last image equal those after the first. A second case should load an image over the cap twice and expect the same margins both times. The comment on the saved fields also needs to say that they now serve as the baseline for landscape art.

@@ -45,7 +45,9 @@
 
   /**
    * Read from the right cover in init. originalWidth and originalMargin are the values the middle
-   * cover's width and the side covers' margins return to for non-landscape art.
+   * cover's width and the side covers' margins return to for non-landscape art. For landscape art
+   * they are the baseline the side covers' shift is measured from and applied to, so the result
+   * does not depend on what the middle cover showed before.
    */
   int originalHeight;
   int originalWidth;
@@ -100,26 +102,23 @@
    */
   protected void resizeImage(Drawable resource, int listPosition) {
     // adjustedHeight holds the target width. With an intrinsic height of 0, float division gives
-    // infinity, which exceeds the cap and takes the capped branch.
+    // infinity, which the cast below turns into the largest int, so the cap applies.
     float adjustedHeight =
         resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight() * originalBookCoverImageViewHeight;
 
-    // Read before the width is replaced below. The cast truncates the difference before the
-    // integer halving, so (150.7 - 80) becomes 70 and then 35.
-    int newParamsWidth = (int) (adjustedHeight - imageViews.get(listPosition).getLayoutParams().width) / marginChangeDenominator;
+    // The width really applied, in whole pixels: 150.7 becomes 150, or the cap if that is smaller.
+    int newWidth = Math.min((int) adjustedHeight, maximumMiddleCoverBookWidth);
+    imageViews.get(listPosition).getLayoutParams().width = newWidth;
 
-    // Over the cap, the shift is worked out from the cap instead: a cap of 120 and a current width
-    // of 80 give (120 - 80) / 2 = 20.
-    if (adjustedHeight > maximumMiddleCoverBookWidth) {
-      newParamsWidth = (maximumMiddleCoverBookWidth - imageViews.get(listPosition).getLayoutParams().width) / marginChangeDenominator;
-      imageViews.get(listPosition).getLayoutParams().width = maximumMiddleCoverBookWidth;
-    } else {
-      imageViews.get(listPosition).getLayoutParams().width = (int) adjustedHeight;
-    }
+    // Measured from originalWidth, not from the width the previous image left behind. Summing the
+    // truncated halves of several changes would let the side covers drift. A width below
+    // originalWidth gives a negative shift, and integer division rounds toward zero, so -7 / 2 is
+    // -3.
+    int marginShift = (newWidth - originalWidth) / marginChangeDenominator;
 
-    // A shrinking cover gives a negative shift, and integer division rounds toward zero, so -7 / 2
-    // is -3.
-    adjustMargins(newParamsWidth);
+    // adjustMargins adds to the current margins, so drop the previous image's shift first.
+    resetMargins();
+    adjustMargins(marginShift);
   }
 
   /**
